In the image picker, pressing Back or the toolbar Up arrow while several images are checked closes the whole screen and throws the selection away. Users expect Back and Up to just leave multi-select first, and close the picker only on a second press.

Multi-select mode has a way in but no way out from the activity. The menu's multi-select action calls enterMultiSelect, which always passes true to the fragment. The `multiSelectMode` flag mirrors the fragment's state, and onMultiSelectEntered/onMultiSelectExited keep it current. Back and the home arrow are left to the base activity, so both probably just finish. The caller starts this screen with startActivityForResult and request code 1. So today a user who long-presses an image, checks a few, then presses Back loses the selection. The caller gets a cancelled result with no uri, which is not what someone backing out of a mode expects.

I generalise enterMultiSelect into setMultiSelect(boolean enabled), which looks up the fragment by `fragmentTag` the same way as before. The options-menu action then calls setMultiSelect(true). A new branch in onOptionsItemSelected handles android.R.id.home only while `multiSelectMode` is set. A new onBackPressed checks the same flag, calls setMultiSelect(false) and returns, and otherwise falls through to super.onBackPressed(). I rely on the existing `multiSelectMode` flag rather than asking the fragment, because it is already kept in step by the callbacks and onPrepareOptionsMenu already trusts it. I don't keep a separate exit path: one setter avoids two near-identical lookup methods.

Edge cases. When the mode is off, both Back and Up behave exactly as before, because the new home branch is guarded by `multiSelectMode` and onBackPressed defers to super. I expect the fragment to call onMultiSelectExited when setMultiSelect(false) is applied. That callback hides the fab, clears the flag and invalidates the menu so the multi-select action reappears. Still to be checked: if the fragment does not fire it, the flag would stay true and Back would keep trying to exit. If the fragment is missing, setMultiSelect does nothing, as enterMultiSelect did.

Example: in multi-select with two images checked, pressing Back finishes the activity today and the caller sees no uri. With the new lines, the first Back leaves the mode, the fab disappears and the screen stays. A second Back finishes as before. A test should pin both presses, and check that Up behaves the same way.

@@ -87,7 +87,11 @@
             refreshFiles();
             return true;
         } else if (itemId == R.id.action_multi_select) {
-            enterMultiSelect();
+            setMultiSelect(true);
+            return true;
+        } else if (itemId == android.R.id.home && multiSelectMode) {
+            // Up leaves multi-select first instead of closing the viewer.
+            setMultiSelect(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,11 +152,21 @@
         }
     }
 
-    private void enterMultiSelect() {
+    private void setMultiSelect(boolean enabled) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment != null && fragment instanceof FileBrowserFragment) {
-            ((FileBrowserFragment) fragment).setMultiSelect(true);
-        }
+            ((FileBrowserFragment) fragment).setMultiSelect(enabled);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While multi-select is on, back leaves the mode instead of closing the viewer.
+        if (multiSelectMode) {
+            setMultiSelect(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
